When the confirm transfer dialog misbehaves, the log says nothing. A user can press confirm on a dialog that has no listener, for instance after the system recreates it, and the dialog closes as if the transfer had gone through. Missing layout views, blank texts, clicks from unknown views and a start without a host activity are just as hard to trace. Please make these cases, and the normal confirm and cancel path, traceable in the Android log. Never write the transfer number or amount there, and leave the dialog's behaviour, including its exceptions, as it is.

The case that matters most sits in onClick. On confirm, the handler reads the listener, calls onConfirm only if it is non-null, and dismisses either way. The comment there admits that without a listener confirm behaves like cancel. For a payment step that is an awkward outcome: the user believes the transfer is on its way, the dialog is gone, and nothing records that the confirmation went nowhere.

This state is reachable in an ordinary way. The class comment says that the texts survive when the system recreates the fragment, while the listener does not and has to be set again by the caller. The withdraw screen does look the dialog up by its class name and calls setListener on it, so the normal path is covered. If that lookup runs at the wrong moment or finds nothing, though, the dialog looks complete and its confirm button does nothing useful.

Take a recreated fragment with transfer number "A-1", amount "50.00" and a null listener. Today a click on confirm fails the null check, skips onConfirm and dismisses, leaving no trace. With the new lines the dialog still dismisses, but first a warning says that confirm was clicked with no listener, followed by restored=true, transferNumber=set, amount=set, listener=missing. That is enough to tell a lost listener from one that was never supplied, where restored would be false.

To make that distinction I need one extra piece of state, a boolean that onCreate turns on when there is a saved bundle. It feeds log messages and the decision to write one, and nothing else. I considered guessing the cause from the fields alone, but a recreated fragment and a fresh one built without a listener look identical there, so the flag earns its place.

I also want to see the repair happen. When setListener runs on a restored fragment, a debug line records whether a listener was set again or cleared. On a fresh fragment the setter stays quiet, because setting the listener is simply part of building the dialog then and a line for it would be noise. Read together, the restore line, the setter line and a later confirm warning show which half of the handover failed.

The second weak spot is bindViews. If the layout lacks one of the four ids, findViewById returns null and a later call on that variable throws a NullPointerException. The stack trace gives a line, but it names only the first failure and says nothing of the other ids. I look up all four views first and log an error for each missing one, so a layout with two broken ids reports both before it fails.

I deliberately keep the exception. Skipping a missing view would be tempting, but a transfer confirmation without its amount or its confirm button is worse than a crash, and hiding it goes beyond diagnostics. Moving the cancel button lookup above the confirm button's setText does not alter which call fails: the setText and setOnClickListener calls keep their order, so a missing transfer number view still throws after both buttons are wired.

Blank texts are quieter still. Suppose the amount is null on a fresh fragment. Today amountView.setText receives null and the view shows nothing, so the user is asked to confirm a transfer without seeing how much it is. The new code shows the same empty view, but logs a warning that there is no text to show for amount, with restored=false. An empty string is treated the same way, since it looks the same on screen. The two button labels get the same check, because a blank button is equally confusing.

What goes into the log needs care. The transfer number and the amount are payment data, and log output can end up in bug reports, so neither value may appear. The state summary reduces each of them to set or missing, and the text warning prints only the name of the field and the restored flag. I put the summary into one helper so that this rule lives in one place, and a later message that reuses it cannot easily break it.

In onCreate there are two events worth recording. A restore gets a debug line once all the texts have been read back, so the summary reflects the restored values. A missing host activity gets a warning just before the existing dismiss call. Putting it before matters, because dismiss may itself fail on a fragment in that condition, and the message should already be out by then.

For levels, I use error for a missing view, since an exception follows, and warning for anything that leaves the user with a misleading or useless dialog. The user's own choices, confirm and cancel, go out at info, because they are the facts one looks for first when a transfer is questioned. Restoring, resetting the listener and showing the dialog are debug. The confirm line is written before onConfirm runs, so it survives even if the listener throws.

The final branch in onClick covers clicks from other views. They are ignored today and stay ignored, but now leave a warning with the id in hexadecimal. I avoid turning the id into a resource name, because that lookup can throw for a view without a valid id, and a diagnostic line must not introduce a failure of its own. The comment on the handler has to mention the logging to stay accurate.

The platform's Log class is the natural choice, as it needs no setup and no new dependency. The tag is a fixed string of 21 characters, because older Android versions reject tags longer than 23 and the full class name would exceed that. One thing still has to be checked: plain JVM tests that touch this class, if there are any, would probably need the Android stubs to return defaults or a shadowed log.

A test should pin down the listener case first: recreate the fragment, leave the listener unset, click confirm, and expect a dismissal plus one warning that contains restored=true and listener=missing. A second test should set a listener and expect exactly one onConfirm call and no warning. A third should use a recognisable transfer number and amount, walk through showing, restoring and both buttons, and assert that neither value turns up in any message. A null amount should yield its warning while the dialog still opens.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  * system recreates shows them again; the listener is not kept, and the caller sets it again.
  */
 public class ConfirmTransferDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Older Android versions reject log tags longer than 23 characters, so this is not the full
+    // class name.
+    private static final String TAG = "ConfirmTransferDialog";
+
+    // Used for logging only: tells a recreated fragment, whose listener the caller has to set
+    // again, from one that never had a listener.
+    private boolean restored;
     private String amount;
     private String cancelText = "CANCEL";
     private String confirmText = "CONFIRM";
@@ -113,6 +121,13 @@
 
     public void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+        // On a fresh fragment this is part of building the dialog; only after a recreation does it
+        // tell whether the caller has set the listener again.
+        if (this.restored) {
+            Log.d(TAG, confirmListener != null
+                    ? "Listener set again after recreation"
+                    : "Listener cleared after recreation");
+        }
     }
 
     public void setAmount(String newAmount) {
@@ -133,15 +148,25 @@
 
     /**
      * The views are looked up on the dialog itself, so this must run after the dialog is shown. If
-     * the layout lacks any of the four ids, the setText calls throw a NullPointerException.
+     * the layout lacks any of the four ids, every missing one is logged, and then the setText calls
+     * throw a NullPointerException.
      */
     private void bindViews(Dialog dialog) {
         TextView transferNumberView = dialog.findViewById(R.id.transfer_number);
         TextView amountView = dialog.findViewById(R.id.amount);
         Button confirmButton = dialog.findViewById(R.id.confirm_btn);
+        Button cancelButton = dialog.findViewById(R.id.cancel_btn);
+        // All four are checked before the first use, so one failure does not hide the others.
+        logIfViewMissing(transferNumberView, "transfer_number");
+        logIfViewMissing(amountView, "amount");
+        logIfViewMissing(confirmButton, "confirm_btn");
+        logIfViewMissing(cancelButton, "cancel_btn");
+        logIfTextMissing(this.transferNumber, "transferNumber");
+        logIfTextMissing(this.amount, "amount");
+        logIfTextMissing(this.confirmText, "confirmText");
+        logIfTextMissing(this.cancelText, "cancelText");
         confirmButton.setText(this.confirmText);
         confirmButton.setOnClickListener(this);
-        Button cancelButton = dialog.findViewById(R.id.cancel_btn);
         cancelButton.setText(this.cancelText);
         cancelButton.setOnClickListener(this);
         transferNumberView.setText(this.transferNumber);
@@ -149,8 +174,42 @@
     }
 
     /**
+     * Only logs; the caller still fails on the missing view, as a transfer must not be confirmed
+     * on an incomplete dialog.
+     */
+    private void logIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "The dialog layout has no view with the id " + idName);
+        }
+    }
+
+    /**
+     * A null or empty text leaves its view blank without any error, so it is logged by field name.
+     */
+    private void logIfTextMissing(String text, String fieldName) {
+        if (isMissing(text)) {
+            Log.w(TAG, "No text to show for " + fieldName + ", restored=" + this.restored);
+        }
+    }
+
+    /**
+     * Sums up the fragment for log messages. The transfer number and the amount are payment data,
+     * so the summary tells only whether they are set, never their values.
+     */
+    private String describeState() {
+        return "restored=" + this.restored
+                + ", transferNumber=" + (isMissing(this.transferNumber) ? "missing" : "set")
+                + ", amount=" + (isMissing(this.amount) ? "missing" : "set")
+                + ", listener=" + (this.listener == null ? "missing" : "set");
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id; a click from any other id is
-     * ignored.
+     * logged and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
@@ -158,13 +217,20 @@
         if (id == R.id.confirm_btn) {
             ConfirmListener confirmListener = this.listener;
             // With no listener, confirm still dismisses the dialog, so it then behaves like
-            // cancel.
+            // cancel; the warning is the only sign that the confirmation went nowhere.
             if (confirmListener != null) {
+                Log.i(TAG, "Confirm clicked, calling the listener");
                 confirmListener.onConfirm();
+            } else {
+                Log.w(TAG, "Confirm clicked with no listener, transfer not confirmed: "
+                        + describeState());
             }
             dismiss();
         } else if (id == R.id.cancel_btn) {
+            Log.i(TAG, "Cancel clicked");
             dismiss();
+        } else {
+            Log.w(TAG, "Ignored a click from an unexpected view, id=0x" + Integer.toHexString(id));
         }
     }
 
@@ -191,9 +257,12 @@
             this.amount = savedInstanceState.getString("amount");
             this.confirmText = savedInstanceState.getString("confirmText");
             this.cancelText = savedInstanceState.getString("cancelText");
+            this.restored = true;
+            Log.d(TAG, "Restored from saved state: " + describeState());
         }
         // With no host activity, the fragment asks to be dismissed at once.
         if (getActivity() == null) {
+            Log.w(TAG, "No host activity in onCreate, dismissing: " + describeState());
             dismiss();
         }
         // Back presses and outside taps then leave the dialog open, so the two buttons are the
@@ -214,6 +283,7 @@
         // bindViews, or findViewById would return null.
         dialog.show();
         bindViews(dialog);
+        Log.d(TAG, "Dialog shown: " + describeState());
         return dialog;
     }
 }
